When two camera preview views are alive at the same time, for example while one inspection screen replaces another, the outgoing view can kill the incoming one's picture. All previews look up the camera in the same place, and the old view stops that camera when its surface goes away, even though the new view is already showing it. Resizing the old view likewise pulls the preview back to it. A view that no longer shows the preview should leave the camera alone, so the new screen does not freeze. A single preview must behave as it does today.

The view holds no camera of its own. Every callback asks CameraAdapter.getInstance(getContext()) for the camera and acts on whatever comes back. That suits one view, but the callbacks silently assume that the camera they receive is still drawing on their own surface. Nothing in the class records whether that is true, and with two live instances it can be false.

The clearest failure is in surfaceDestroyed. It fetches the camera and, if it is not null, calls stopPreview on it. Take an outgoing view A and an incoming view B. A is showing the preview, then B starts it on its own surface, then A's surface is destroyed. Under the present lines A obtains the camera B is using and stops it. B's surface has not changed, so B gets no callback that would start the preview again, and its picture stays frozen. An exit animation that keeps the old screen around for a moment probably suffices to produce this order.

surfaceChanged has the same flaw in another form. If A is resized after B has taken over, it stops the camera and then calls startPreview(holder) with A's holder, which moves the picture back to the view that is leaving. When A is destroyed afterwards, the preview stops altogether, and again B has no reason to restart it.

My first thought is to remember, per instance, the Camera object the view last started and to compare it with the adapter's camera before stopping. That handles a camera that has been closed and reopened as a different object between A and B. It does not handle A and B sharing the very same object, where the comparison succeeds and A still stops B's preview. What matters is which view was the last to hand its surface to the camera, and that fact belongs to all instances together. So I keep it in a static field, previewOwner, which each view sets when it starts the preview.

A static reference to a view is an easy way to leak a whole screen, so the field holds a WeakReference, and surfaceDestroyed clears it when the owner goes away. If an owner is ever collected without that callback, get() returns null and the other views treat the preview as free. Surface callbacks normally arrive on the main thread and the fragment's call to initCameraSurfaceHolder probably does too, so I add no locking and say so in the comment on the field.

startPreview claims ownership before it tries to attach the surface, not after it succeeds. If the attempt throws, the view remains the owner, so its next surfaceChanged still stops and retries just as it does now. If another view owns the preview at that moment, I stop the camera before attaching the new surface. Otherwise a failed setPreviewDisplay could leave the camera drawing on the previous view, which would then no longer be allowed to stop it. When no other view is the owner, startPreview makes the same two camera calls as before, with no additional stop.

With the new lines, the first sequence goes like this: A starts and previewOwner refers to A; B starts, the camera is stopped once for the handover, and previewOwner refers to B. When A's surface is destroyed, previewOwner.get() is B, not A, so the method returns before it looks up the camera and B keeps running. If B is destroyed later, the reference matches, is cleared, and the camera is stopped. For a single view the owner is always itself once it has started, so resizing still means stop then start, and destruction still means stop.

The two checks deliberately differ. surfaceChanged returns only when a different live view owns the preview, so a view may still start it on a resize when nobody does. surfaceDestroyed returns unless this view is the owner, because a view that never started a preview has nothing to stop. The owner is cleared before the null check on the camera; if the camera has already been released when the surface goes away, a stale owner must not block another view's later resize.

Three places now need to stop the camera and tolerate a RuntimeException, so I put that in a small helper that takes the log message prefix. The existing "surfaceChanged: " and "surfaceDestroyed: " texts stay as they are, and the handover uses "startPreview: ". The header comment says that the preview restarts whenever the surface is resized and stops when it is destroyed, which now holds only for the owning view, so it needs the ownership rule. The public methods keep their signatures, and InspectionMediaFragment can go on calling initCameraSurfaceHolder unchanged.

A test should use two views and one fake camera. It should pin down that after A starts and B starts, destroying or resizing A causes no camera call, and that destroying B causes one stop. It should also cover a lone view, where a resize gives stop, attach and start, and a view destroyed while no camera is open, after which another view can still start on a resize. One limit remains: if B goes away while A stays on screen, A does not resume by itself. It does not do so today either, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera held by CameraAdapter on this surface view. The preview starts when
  * initCameraSurfaceHolder is called after the camera opens, and again whenever the surface is
- * created or resized. It stops when the surface is destroyed. The view never opens or releases the
- * camera itself: each callback looks the camera up from the adapter and does nothing when none is
+ * created or resized. It stops when the surface is destroyed. The view that started the preview
+ * last owns it until its surface is destroyed; meanwhile, resizing or destroying the surface of any
+ * other view leaves the camera alone. The view never opens or releases the camera itself: each
+ * callback looks the camera up from the adapter and starts or stops nothing when none is
  * open. Preview errors are logged and sent to Crashlytics, not thrown.
  */
 package com.alnotro.travellingsalesman.view;
@@ -18,10 +20,18 @@
 import com.alnotro.travellingsalesman.util.CameraAdapter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /** Shows the preview of the camera opened through CameraAdapter. */
 @SuppressWarnings("deprecation")
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * The view that last started the preview. All views look the camera up from the adapter, so each
+     * must check that the preview is still its own before stopping it. Held weakly so that a
+     * discarded view is not kept alive. Used on the main thread only.
+     */
+    private static WeakReference<CustomCameraPreview> previewOwner = new WeakReference<>(null);
 
     private final String TAG = getClass().getSimpleName();
 
@@ -47,9 +57,29 @@
         }
     }
 
+    private boolean isOwnedByAnotherView() {
+        CustomCameraPreview owner = previewOwner.get();
+        return owner != null && owner != this;
+    }
+
+    /** Stops the preview; a failure is only logged, with the given message. */
+    private void stopPreview(Camera camera, String message) {
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, message, e);
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
         Camera camera = CameraAdapter.getInstance(getContext()).getCamera();
         if (camera == null) return;
+        if (isOwnedByAnotherView()) {
+            // The other view will no longer stop the preview, so it must not be left running there
+            // if attaching this surface fails.
+            stopPreview(camera, "startPreview: ");
+        }
+        previewOwner = new WeakReference<>(this);
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -68,25 +98,23 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Camera camera = CameraAdapter.getInstance(getContext()).getCamera();
         if (camera == null) return;
-        try {
-            // Stopping first lets startPreview attach the resized surface afresh; a failure to
-            // stop is only logged, and the restart still runs.
-            camera.stopPreview();
-        } catch (RuntimeException e) {
-            Log.w(TAG, "surfaceChanged: ", e);
-        }
+        // Restarting here would take the preview away from the view that now shows it.
+        if (isOwnedByAnotherView()) return;
+        // Stopping first lets startPreview attach the resized surface afresh; a failure to stop is
+        // only logged, and the restart still runs.
+        stopPreview(camera, "surfaceChanged: ");
         startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera may already be showing its preview on another view, which must keep running.
+        if (previewOwner.get() != this) return;
+        // Cleared even when no camera is open, so that a stale owner never blocks another view.
+        previewOwner.clear();
         Camera camera = CameraAdapter.getInstance(getContext()).getCamera();
         if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "surfaceDestroyed: ", e);
-            }
+            stopPreview(camera, "surfaceDestroyed: ");
         }
     }
 }
